The consent screen forgets what the user has switched so far whenever Android recreates it, for example on rotation, a language or font change, or after the process was killed in the background. The new instance downloads the vendor list again and shows every purpose and vendor either enabled or as the last saved consent string had them. Any purpose or vendor the user had just turned on or off is back to its old state, and the user may save choices they did not make. Unsaved switch states should survive recreation and be shown again once the list has loaded.

Today the only record of the user's unsaved decisions is the `enabled` flag on each `Purpose` and `Vendor` object. Those objects belong to the activity instance. They are built in `parseVendorsJSON` after `onCreate` starts the vendor-list request, and the switches write straight into them. Nothing keeps them across instances. When the system destroys and recreates the activity, the new instance starts with empty lists and fetches the vendor list again. `parseOldConsentStringAndPresentList` then sets the switches from `ConsentHelper.getConsentString()`, or leaves them all at the default of enabled.

Here is a concrete case with no stored consent string. The user turns purpose 3 off and rotates the device. Under the present code the new instance shows purpose 3 enabled again. A second case: the stored string disallows vendor 8, and the user turns vendor 8 on in the details dialog and then rotates. The present code shows vendor 8 off again, because the old string is applied once more. In both cases, pressing save encodes something the user did not choose. That is a real problem for a consent screen, because the string it produces is meant to record what the user decided.

The normal Android mechanism for this is `onSaveInstanceState` and the `Bundle` given back to `onCreate`. The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from the super call, so that is the natural hook. I could also write the choices to `SharedPreferencesHelper`, but that would be a new stored key that outlives the screen. It could leak half-made choices into the next showing, and it is not scoped to this one task the way the saved-state bundle is. I could instead stop the list from being re-downloaded, but the vendor objects themselves cannot survive the instance. The lists also have to be rebuilt anyway, because the restored instance may get a different vendor list version.

For the saved form I keep, for purposes and for vendors, an `int[]` of ids and a matching `boolean[]` of states, held in a nested bundle under a single key. I save both the enabled and the disabled states, not just the disabled ids. Restored choices are applied on top of the old consent string, so a vendor the user turned on must be able to override an old "off". A list holding only disabled ids would lose that. Ids are the right key rather than list positions. The recreated instance may parse the list from another source, such as the cache instead of the server. A later version may add or drop vendors, and the vendor list is sorted by name, so positions do not identify vendors.

The order of application matters. In `parseOldConsentStringAndPresentList` the old string is decoded first, then the restored choices are applied, then `fillPurposesListView` runs. Restored choices are newer than the stored string, so they must win. Ids in the bundle that no longer exist in the parsed lists are skipped. Purposes or vendors that are new in this list keep whatever the old string or the default gave them. That matches how `parseAvailableConsentString` already treats vendors above the string's maximum id.

There is a timing problem. The lists fill on a request callback, and the list is only shown later through `runOnUiThread`. If the system saves state before that, for example when the user rotates while the progress bar is still showing, the lists are empty or half-parsed. Saving them would throw away what the previous instance handed over. So I track whether the list has been presented. The flag is set inside the UI-thread runnable right after the save button becomes visible. `onSaveInstanceState` also runs on the UI thread, so the flag needs no extra synchronisation. Before the list is presented, `onSaveInstanceState` passes on the bundle it was restored from, if any. Rotating twice in quick succession then keeps the original choices.

The restored bundle is read in `onCreate` before the `GetRequest` is started, and it is only read afterwards. The callback thread that later applies it sees the value set before the request began. I keep the restored bundle after applying it instead of clearing it. Once the list is presented, saving always collects fresh states from the live objects, so the stale bundle is never used again. Keeping it also avoids a write from the callback thread racing with a read on the UI thread.

Applying the states means a nested loop over the saved ids and the current objects. Vendor lists have some hundreds of entries, so the work is a few hundred thousand comparisons at most, once, off the UI thread in the usual case. A map would need new imports and would not make a noticeable difference here, so I keep the plain loops, which read like the id matching in `parseTranslatedPurposes`. I also check that each id array and its state array are non-null and of equal length before using them. If a bundle from an earlier build of the app lacks these keys, restoration is skipped and the normal behaviour applies.

The failure path is unchanged. When no vendor-list source parses, the activity clears the listener and finishes before `parseOldConsentStringAndPresentList` is reached. The restored choices are simply unused, and `listPresented` stays false. The save path also needs no change. `onSaveConsentSettingsButtonClick` already reads `enabled` from the same objects the restoration writes, so the encoded string reflects the restored choices without further work. `consentCreatedOn` still comes only from the old consent string or, without one, the time of saving, as before, so restoration does not turn an existing consent into a new one or the reverse.

A few comments become inaccurate. The note in `parseOldConsentStringAndPresentList` says that with no stored string every switch keeps its default of enabled. That is no longer true when a previous instance left choices, so it needs rewording. The class header describes the flow from download to display and should mention that unsaved switch states carry over to a recreated instance.

One limit is worth naming. After the process is killed the bundle survives, but the static `OnCloseListener` and `userSetSupportedLanguages` probably do not. `ManagedConsent` sets the listener statically right before `startActivity`, so after process death the restored screen would probably still save without anyone being told. The locale handling in `attachBaseContext` also behaves differently when the default locale was already switched by the destroyed instance. Both belong to separate changes. This one keeps to the user's switch states and does not touch either.

No caller needs to change. `ManagedConsent` still sets the listener and starts the activity the same way. The test builds the activity through Robolectric and gets the same behaviour whenever no saved state is passed in. No stored preference key, server request or encoded format changes. The new bundle keys live only in the saved instance state.

A test should pin down four things. First, build the activity with a vendor list, turn a purpose and a vendor off (and another on over an old consent string), then recreate it through Robolectric's save and restore with a bundle. The same states should appear once the list is shown, and the encoded purpose substring should show the changed bits. Second, save state before the list is presented, restore from that bundle, and check that the choices from the first instance still arrive. Third, a restored bundle naming an id that is absent from the new vendor list should be ignored without an error. Fourth, with no saved state the switches should still follow the stored consent string exactly as before.

@@ -7,7 +7,8 @@
  * any earlier consent string presets the switches and the list is shown. The save button builds
  * the consent, finishes the activity and passes the string and two bit substrings to the listener.
  * The static listener and language list are shared across instances and must be set before the
- * activity is created.
+ * activity is created. Switch states not yet saved are kept in the instance state, so a recreated
+ * activity, for example after a rotation, shows the same choices once its list is loaded.
  */
 package com.taltator.zalvelin;
 
@@ -80,6 +81,15 @@
      * ".../v-150/purposes-de.json"; Locale.US keeps the digits ASCII.
      */
     private static final String TRANSLATED_PURPOSES_URL_FORMAT = "https://vendorlist.consensu.org/v-%d/purposes-%s.json";
+    /**
+     * Keys of the saved instance state: one nested bundle holding, for purposes and for vendors,
+     * the ids and their switch states at matching positions.
+     */
+    private static final String STATE_CHOICES_KEY = "consent_choices";
+    private static final String STATE_PURPOSE_IDS_KEY = "purposeIds";
+    private static final String STATE_PURPOSE_STATES_KEY = "purposeStates";
+    private static final String STATE_VENDOR_IDS_KEY = "vendorIds";
+    private static final String STATE_VENDOR_STATES_KEY = "vendorStates";
 
     /**
      * The listener is static, so it is set once before launch and outlives the instance; it is
@@ -129,6 +139,16 @@
      * that locale.
      */
     private Locale originalLocale;
+    /**
+     * Switch states handed over by a previous instance of this activity, applied on top of any
+     * earlier consent string once the lists are parsed. Null when there is nothing to restore.
+     */
+    private Bundle restoredChoices;
+    /**
+     * Set on the UI thread once the list is shown; before that the lists may be empty or only
+     * partly parsed, so their states are not saved.
+     */
+    private boolean listPresented;
 
     /**
      * The language must be chosen here because attachBaseContext runs after construction but
@@ -170,6 +190,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES_KEY);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -332,13 +356,85 @@
         // Consent screen can't be cancelled by back button
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listPresented) {
+            outState.putBundle(STATE_CHOICES_KEY, collectChoices());
+        } else if (restoredChoices != null) {
+            // The list is still loading, so hand on what the previous instance saved.
+            outState.putBundle(STATE_CHOICES_KEY, restoredChoices);
+        }
+    }
+
+    private Bundle collectChoices() {
+        int[] purposeIds = new int[purposes.size()];
+        boolean[] purposeStates = new boolean[purposes.size()];
+        for (int i = 0; i < purposes.size(); ++i) {
+            Purpose purpose = purposes.get(i);
+            purposeIds[i] = purpose.id;
+            purposeStates[i] = purpose.enabled;
+        }
+        int[] vendorIds = new int[vendors.size()];
+        boolean[] vendorStates = new boolean[vendors.size()];
+        for (int i = 0; i < vendors.size(); ++i) {
+            Vendor vendor = vendors.get(i);
+            vendorIds[i] = vendor.id;
+            vendorStates[i] = vendor.enabled;
+        }
+        Bundle choices = new Bundle();
+        choices.putIntArray(STATE_PURPOSE_IDS_KEY, purposeIds);
+        choices.putBooleanArray(STATE_PURPOSE_STATES_KEY, purposeStates);
+        choices.putIntArray(STATE_VENDOR_IDS_KEY, vendorIds);
+        choices.putBooleanArray(STATE_VENDOR_STATES_KEY, vendorStates);
+        return choices;
+    }
+
+    /**
+     * Ids missing from the parsed lists are ignored; purposes and vendors not in the saved state
+     * keep what the old consent string or the default gave them.
+     */
+    private void applyRestoredChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        int[] purposeIds = restoredChoices.getIntArray(STATE_PURPOSE_IDS_KEY);
+        boolean[] purposeStates = restoredChoices.getBooleanArray(STATE_PURPOSE_STATES_KEY);
+        if (purposeIds != null && purposeStates != null && purposeIds.length == purposeStates.length) {
+            for (int i = 0; i < purposeIds.length; ++i) {
+                for (Purpose purpose : purposes) {
+                    if (purpose.id == purposeIds[i]) {
+                        purpose.enabled = purposeStates[i];
+                        break;
+                    }
+                }
+            }
+        }
+        int[] vendorIds = restoredChoices.getIntArray(STATE_VENDOR_IDS_KEY);
+        boolean[] vendorStates = restoredChoices.getBooleanArray(STATE_VENDOR_STATES_KEY);
+        if (vendorIds != null && vendorStates != null && vendorIds.length == vendorStates.length) {
+            for (int i = 0; i < vendorIds.length; ++i) {
+                for (Vendor vendor : vendors) {
+                    if (vendor.id == vendorIds[i]) {
+                        vendor.enabled = vendorStates[i];
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void parseOldConsentStringAndPresentList() {
 
-        // With no stored string every switch keeps its default of enabled.
+        // With no stored string and no choices from a previous instance every switch keeps its
+        // default of enabled.
         String previousConsentString = ConsentHelper.getConsentString();
         if (previousConsentString != null) {
             parseAvailableConsentString(previousConsentString);
         }
+        // Choices from a previous instance are newer than the stored string, so they win.
+        applyRestoredChoices();
         fillPurposesListView();
     }
 
@@ -538,6 +634,7 @@
                 listView.setAdapter(new PurposesListAdapter(ConsentActivity.this));
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.saveConsentSettingsButton).setVisibility(View.VISIBLE);
+                listPresented = true;
             }
         });
     }
